The main screen tests stop short in several places. Only the "more" button is ever clicked, so the local and third tab buttons could lead to the wrong page or leave another button selected without a failure. Nothing checks that ticking "no remind" actually makes the next back press exit without a dialog. Only the share dialog's exit button is tried. The process-exit test never checks that no exit is scheduled while a second screen is alive, and never covers the main screen alone. These paths should be pinned down so regressions in tabs, exit dialogs or process shutdown fail a test.

The launcher test loops over install modes 1 to 4. For each mode it checks the page count, whether the third button is visible and its title, and then tries exactly two interactions. It clicks `tab_btn_more` and checks that the pager lands on the last page with that button selected. It then calls `setCurrentItem(1)` and checks that the local button becomes selected and the more button does not. The local and third buttons are never clicked. Page 2 in modes 1 and 2, which belongs to the third button, is never visited. Page 0 is never visited either. So a click handler wired to the wrong page index, or a page listener that forgets to clear the third button, would pass the suite.

I want a separate test that maps each known button to its page and checks both directions. Clicking a button must move the pager to its page. Moving the pager, as a swipe does, must select the matching button. In both cases the other known buttons must end up unselected. The page order follows from the existing assertions. Local is at page 1, "more" is last at index count minus 1, and the third button exists only in modes 1 and 2, so in those modes it sits at page 2. In mode 1 the known buttons are local, third and more, at pages 1, 2 and 3. In mode 3 they are local and more, at pages 1 and 2. If I list the buttons in page order, button i belongs to page i + 1, and the last page index equals the length of the list.

I click the buttons from last to first. The first click, on "more", therefore moves away from wherever the screen opened, and each later click moves to a different page than the one before. Take mode 3 as an example. Today the only click is "more", giving item 2. The new test clicks "more" and gets 2, then clicks local and gets 1, and after each click asserts that exactly one of the three known ids is selected. The third id is in the checked set even when its button is GONE, and it should simply read as unselected. Next I call `setCurrentItem(0)`. Page 0 is the first tab, probably the online one, and its button is not among the ids this test names. So after that move none of the three known buttons should be selected. Finally I step through pages 1 up to the last page and check that each one selects its own button. The selection check sits in a small helper, so the loop bodies stay short. I pass 0 to that helper to mean that no known button may be selected.

I could have folded these checks into the existing launcher test. That test already reads well as a walk-through of layout per mode, though, and its assertions must stay exactly as they are. A separate test keeps it intact and gives any tab-selection failure a name of its own.

The back-key test ticks "no remind" and checks that type 3 is stored, then unticks it at once and checks that the original type is restored. That confirms the checkbox writes the setting. It never confirms the promise in the comment, that later presses exit at once. The dialog is closed with the box unticked, and type 3 is exercised only by writing it straight into `SettingsStore`. I add a test that, for each of types 1, 2 and 4, opens the dialog, ticks "no remind", and presses back once. That press should only close the dialog and leave the screen alive, as the existing test shows for a dialog that is showing. A second press should then finish the screen. No new dialog should be created, which I check with `assertSame` against the dialog that was just closed. Take type 2 as an example. Today it ends with type 2 stored and the screen still open. In the new case it ends with type 3 stored, the first press closing the dialog, and the second press finishing the screen with the latest dialog unchanged. This relies on closing the dialog with back leaving the stored type 3 in place, which is probably so, because the setting is written on the checkbox click.

The exit button is checked only on the share dialog. All three dialog types share the message and `no_remind` views, which the existing test reads from each of them, so the right button is very likely the same exit action on each. A second new test opens each type in turn and clicks `btn_right`. It asserts that the dialog is closed and the screen is finishing. It also asserts that nothing was started. That last check is grounded in what the existing test already shows. After launch, the first `getNextStartedActivity` call on the main screen returns the rate intent, so launching leaves no started intent behind on the main screen. Since each iteration pops nothing, a leftover intent from a later iteration would also show up as a failure.

Both back tests start each iteration with `resetIsFinishing`, because the signature check has already finished the screen during launch, and each exit finishes it again. The existing test uses the same pattern when it moves from the share dialog to type 3.

The process test checks that `exitThread` is null after an orientation change. It then destroys the main screen while the feedback screen is alive and checks only that the process was not killed. That check alone does not catch a manager that schedules the exit thread too early, as long as the kill has not happened yet when the check runs. I add an `assertNull` on `exitThread` right after the main screen is destroyed, which matches the existing comment saying that destroying the last screen is what starts the thread.

The field is read by reflection in two places today, and I need it in more. I move the read into a private `exitThread()` helper next to `exitType()`. I also move the wait for the kill into a helper that asserts the thread exists, joins it for up to 15000 ms, and asserts that the process was killed. The analytics comment about two executors each taking up to 5 s goes with it, so the bound keeps its justification. The added `assertNotNull` turns a missing thread into a clear assertion failure instead of a NullPointerException on `join`.

The new process test covers the simplest case, the main screen as the only screen. It resets the manager singleton as the existing test does, launches, clears earlier kills, and checks that no exit is scheduled yet. Then it destroys the main screen and expects the kill. The existing test already shows that the finished index screen does not keep the process alive, because destroying main and feedback there is enough to trigger the kill. So the main screen alone should behave the same way.

No names used elsewhere change. `launch` and `waitFor` stay public static with the same signatures and the same behaviour, so the other screen tests that call them are unaffected. Nothing is dropped or loosened. Every existing assertion remains, and the two reflection reads are replaced by a helper that returns the same field.

The only new import is `assertNotNull`. The header comment lists what this class tests, so I extend it to mention tab-button selection and the dialog buttons, since otherwise it would undersell the new coverage.

Some edges remain. Modes 3 and 4 leave the third button GONE, and the selection helper still checks that it is not selected, which is the right expectation for a hidden tab. Type 4 has no known left-button action, so I only exercise its exit button. The new tests change settings through `SettingsStore` before each launch or back press, in keeping with the class comment.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen: launch through IndexActivity, the tab layout chosen by the install-mode
- * setting, the back-key exit dialogs, and the process exit after the last screen is destroyed.
+ * setting and the selection of its tab buttons, the back-key exit dialogs and their buttons, and
+ * the process exit after the last screen is destroyed.
  * launch and waitFor are shared with other screen tests. launch points the online tab at a closed
  * loopback port, so its network requests fail quickly and stay local. Each test writes settings
  * through SettingsStore before the launch or back press that should see them.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,46 @@
         }
     }
 
+    /** The tab buttons whose pages this test knows; the first page's button is not among them. */
+    private static final int[] KNOWN_BUTTONS = {R.id.tab_btn_local, R.id.tab_btn_third, R.id.tab_btn_more};
+
+    /** Asserts that of the known buttons only the given one is selected; 0 asserts that none is. */
+    private static void assertSelectedButton(MainActivity main, int selected) {
+        for (int id : KNOWN_BUTTONS) {
+            assertEquals(id == selected, main.findViewById(id).isSelected());
+        }
+    }
+
+    @Test
+    public void everyTabButtonAndPageSelectsOnlyItsOwnButton() {
+        for (int mode = 1; mode <= 4; mode++) {
+            SettingsStore.putInt(app, "font_install_mode", mode);
+            MainActivity main = launch().get();
+            ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+            int last = pager.getAdapter().getCount() - 1;
+            // The known buttons in page order, from page 1. The third button exists only in modes 1
+            // and 2, before the "more" page, so "more" is always at the last index.
+            int[] buttons = mode <= 2
+                    ? new int[] {R.id.tab_btn_local, R.id.tab_btn_third, R.id.tab_btn_more}
+                    : new int[] {R.id.tab_btn_local, R.id.tab_btn_more};
+            assertEquals(buttons.length, last);
+            // Clicking from the last button to the first moves the pager to a new page each time.
+            for (int i = buttons.length - 1; i >= 0; i--) {
+                main.findViewById(buttons[i]).performClick();
+                assertEquals(i + 1, pager.getCurrentItem());
+                assertSelectedButton(main, buttons[i]);
+            }
+            // Page 0 belongs to none of the known buttons, so moving there clears them all.
+            pager.setCurrentItem(0);
+            assertSelectedButton(main, 0);
+            // Moving to each later page directly, as a swipe does, selects only its button.
+            for (int page = 1; page <= last; page++) {
+                pager.setCurrentItem(page);
+                assertSelectedButton(main, buttons[page - 1]);
+            }
+        }
+    }
+
     private static boolean back(MainActivity main) {
         // Calls onKeyUp directly, so the result says whether the key was consumed.
         return main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -119,6 +161,20 @@
 
     private int exitType() {
         return SettingsStore.getInt(app, "app_exit_dialog_type", 0);
+    }
+
+    /** The manager's pending exit thread, or null while no exit is scheduled. */
+    private Thread exitThread() {
+        return ReflectionHelpers.getField(ProcessExitManager.getInstance(app), "exitThread");
+    }
+
+    /** Waits for the scheduled exit to run and asserts that it killed this process. */
+    private void assertExitKillsTheProcess() throws InterruptedException {
+        Thread exitThread = exitThread();
+        assertNotNull(exitThread);
+        // The analytics agent's onKillProcess may wait up to 5 s for each of its two executors.
+        exitThread.join(15000);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -190,6 +246,46 @@
     }
 
     @Test
+    public void tickedNoRemindMakesTheNextBackExitWithoutADialog() {
+        MainActivity main = launch().get();
+        for (int type : new int[] {1, 2, 4}) {
+            shadowOf(main).resetIsFinishing();
+            SettingsStore.putInt(app, "app_exit_dialog_type", type);
+            assertTrue(back(main));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((CheckBox) dialog.findViewById(R.id.no_remind)).performClick();
+            assertEquals(3, exitType());
+            // The first press only closes the dialog, even with "no remind" ticked.
+            assertTrue(back(main));
+            assertFalse(dialog.isShowing());
+            assertFalse(main.isFinishing());
+            // The next press sees the stored type 3 and exits without making a new dialog.
+            assertTrue(back(main));
+            assertTrue(main.isFinishing());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void exitButtonClosesEveryExitDialogAndTheScreen() {
+        MainActivity main = launch().get();
+        for (int type : new int[] {1, 2, 4}) {
+            // The signature check, or the previous pass, has finished it already.
+            shadowOf(main).resetIsFinishing();
+            SettingsStore.putInt(app, "app_exit_dialog_type", type);
+            assertTrue(back(main));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.btn_right).performClick();
+            assertFalse(dialog.isShowing());
+            assertTrue(main.isFinishing());
+            // Leaving through the exit button opens neither the market page nor a share.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void processEndsWhenTheLastScreenIsDestroyed() throws Exception {
         // A fresh manager, so screens left open by other tests don't count.
         ReflectionHelpers.setStaticField(ProcessExitManager.class, "instance", null);
@@ -201,7 +297,7 @@
         // The controller keeps the same instance across the orientation change, so no screen was
         // destroyed and exitThread stays null.
         assertSame(before, main.configurationChange(landscape).get());
-        assertNull(ReflectionHelpers.getField(ProcessExitManager.getInstance(app), "exitThread"));
+        assertNull(exitThread());
         // A second live screen keeps the process alive when the main screen is destroyed.
         ActivityController<FeedBackActivity> feedback = Robolectric.buildActivity(FeedBackActivity.class).setup();
         // Clears earlier kills so wasKilled reflects only this test.
@@ -209,12 +305,26 @@
 
         main.pause().stop().destroy();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // With the feedback screen still live, no exit is even scheduled.
+        assertNull(exitThread());
 
         feedback.pause().stop().destroy();
         // Destroying the last screen starts exitThread, and joining it waits for the kill.
-        Thread exitThread = ReflectionHelpers.getField(ProcessExitManager.getInstance(app), "exitThread");
-        // The analytics agent's onKillProcess may wait up to 5 s for each of its two executors.
-        exitThread.join(15000);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertExitKillsTheProcess();
+    }
+
+    @Test
+    public void processEndsWhenTheMainScreenIsTheOnlyOne() throws Exception {
+        // A fresh manager, so screens left open by other tests don't count.
+        ReflectionHelpers.setStaticField(ProcessExitManager.class, "instance", null);
+        ActivityController<MainActivity> main = launch();
+        // Clears earlier kills so wasKilled reflects only this test.
+        ShadowProcess.clearKilledProcesses();
+        // The finished index screen doesn't count, and the live main screen keeps the process.
+        assertNull(exitThread());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        main.pause().stop().destroy();
+        assertExitKillsTheProcess();
     }
 }
